The picture picker screen forgets the user's choices when the system destroys and recreates it. For effect 17, losing the screen behind the second picker drops the first picture, so the user is asked for a second one again. If the process dies while the pictures are being copied, the recreated screen stays empty and never continues.

Chosen pictures should survive recreation in their order, and an interrupted copy should continue in the new screen, opening the effect only once. If the user leaves during the copy, nothing should open afterwards and no failure message should appear.

The picks live only in `uris`, a plain field of the activity instance. When the system destroys the screen and builds it again, the new instance starts with an empty list, because nothing writes the picks to the saved state and `onCreate` reads nothing back. It only checks whether `savedInstanceState` is null and calls `pick()` in that case. That check is right, because it avoids opening a second picker on top of one that is still open, but it also assumes that a recreated screen has nothing else to do.

That assumption fails in two situations. The first is a recreation while the second picker for 17 is open, which is quite likely on a device short of memory, since the picker is in front and our process is in the background. The second is a process death after the last pick, while `copyToCache` is still running. No picker is open then, so no result will arrive, and the new instance has no reason to start anything.

Take `contentType` 17 with picture A chosen first and the process killed behind the second picker, where the user then chooses B. Today the recreated instance adds B to an empty list, so `uris.size` is 1, the condition `contentType == 17 && uris.size < 2` holds, and the toast and the picker appear again. If the user now chooses C, the effect receives B as its first picture and A is gone. With the picks restored, the list is A before the result arrives and A, B after it, so the copy starts at once and `imageUri` gets the path of A's copy.

Now take `contentType` 14 with one picture A and a process death during the copy. Today `savedInstanceState` is not null, `pick()` is skipped, and the user faces a screen that does nothing until they press back. With the change, `onCreate` restores A, sees that one pick is enough for this type, and starts the copy over.

I put the uris into the saved instance state and not into a retained object such as a view model, because a retained object survives a rotation but not a process death, and process death causes both failures above. `Uri` is parcelable and there are at most two of them, so the bundle stays small. `contentType` needs no saving, because the extra that the starting screen puts on the intent is still there when the activity is recreated.

I also considered saving a separate flag that says a copy is running. It is not needed, because the number of picks already tells the two states apart: the picker reopens only while a pick is missing, and the copy begins only when none is. One property, `picksComplete`, can therefore answer the question both in `onActivityResult` and in `onCreate`, and the rule of two pictures for 17 and one for every other type is written once. The restore has to happen in `onCreate`, because Android delivers a pending picker result after that call, and the result must be appended behind the earlier pick.

To start the copy from two places, I move it out of `onActivityResult` into its own function, `copyAndOpen()`. The `Callable` and the `paths` list keep working as they do now, with a fresh list for each run. For the ordinary path nothing changes: after the last pick the copy starts immediately, and the effect screen gets the same extras.

Restarting the copy creates a new risk. When the screen is recreated but the process stays alive, the old instance's copy is still running and its callback still fires. Without a check, both instances would open the effect screen, or the old one would show the failure toast while the new one is still working. So both callbacks return early when `isFinishing` or `isDestroyed` is true. This also covers a user who presses back during the copy: today the effect screen still opens after they have left, or the failure toast appears, and afterwards neither happens. A copy that is dropped this way may leave a file in the cache; I accept that, because whether each `copyToCache` call uses fresh names still has to be checked before deleting anything.

Access to the restored uris is the remaining edge case. The read permission from the picker belongs to the activity record, so it should still hold for a recreated screen. If a provider refuses anyway, the copy fails and the existing failure path shows its toast and finishes the screen, which is better than an empty one.

Tests should recreate the activity with its saved state at both points. For 17, one pick, a recreation and a second pick should start exactly one effect screen, with the first pick's copy in `imageUri`. For a single-picture type, a recreation during the copy should also end in one effect screen, and no second picker should open. A third case should finish the activity before the copy completes and check that no effect screen is started. A recreation behind the very first picker should still only wait for its result.

@@ -2,7 +2,8 @@
  * Runs a short picker loop. pick launches the platform picker, and onActivityResult collects each
  * uri until enough are chosen, copies them through Future, starts the effect screen and finishes
  * itself. A cancel or a copy failure at any step just finishes, so the caller sees the screen
- * close.
+ * close. The picks are kept in the saved state, so a recreated screen either waits for the picker
+ * that is still open or, when every pick is already in, starts the copy again.
  */
 package com.xd.camera.llusorybeauty.ui.huoshan.camera
 
@@ -31,15 +32,35 @@
      */
     private var contentType = 1
     /**
-     * Holds the picks in the order chosen, across picker rounds.
+     * Holds the picks in the order chosen, across picker rounds and recreations of the screen.
      */
     private val uris = ArrayList<Uri>()
+    /**
+     * True once every picture that contentType needs is chosen: two for 17, one for the others.
+     */
+    private val picksComplete: Boolean
+        get() = uris.size >= (if (contentType == 17) 2 else 1)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         contentType = intent.getIntExtra("contentType", 1)
         // Picks only on first creation, so recreating the activity does not open the picker again.
-        if (savedInstanceState == null) pick()
+        if (savedInstanceState == null) {
+            pick()
+            return
+        }
+        savedInstanceState.getParcelableArrayList<Uri>(STATE_URIS)?.let { uris.addAll(it) }
+        // With every pick in, no picker is open and no result will come, so the copy that the
+        // previous instance began starts over here. Otherwise the open picker still answers.
+        if (picksComplete) copyAndOpen()
+    }
+
+    /**
+     * Keeps the picks made so far, so that a result arriving after recreation joins them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_URIS, uris)
     }
 
     private fun pick() {
@@ -58,11 +79,19 @@
         uris.add(uri)
         // For 17 with one uri, a toast asks for the second pick and the picker reopens; every
         // other type continues after one pick.
-        if (contentType == 17 && uris.size < 2) {
+        if (!picksComplete) {
             HMToastUtils.showShort(getString(R.string.effects_pick_second))
             pick()
             return
         }
+        copyAndOpen()
+    }
+
+    /**
+     * Copies the picks into the cache and opens the effect screen with them. Runs after the last
+     * pick, and again in a recreated screen whose previous instance had not finished copying.
+     */
+    private fun copyAndOpen() {
         val paths = ArrayList<String>()
         // The Callable fills paths, and onSuccess then reads them by index.
         Future.runAsync(Callable<Unit?> {
@@ -70,6 +99,8 @@
             Unit
         }).onSuccess(object : Future.SuccessCallback<Unit> {
             override fun onSuccess(result: Unit?) {
+                // A recreated screen runs its own copy, and a screen the user left opens nothing.
+                if (isFinishing || isDestroyed) return
                 startActivity(Intent(this@HMSelectPictureBaseVMActivity, HMLzpxfActivity::class.java).apply {
                     putExtra("contentType", contentType)
                     putExtra("imageUri", paths[0])
@@ -81,6 +112,8 @@
             }
         }).onFailure(object : Future.FailureCallback {
             override fun onFailure(throwable: Throwable?) {
+                // Stays silent in the same cases in which onSuccess opens nothing.
+                if (isFinishing || isDestroyed) return
                 HMToastUtils.showShort(getString(R.string.effects_pick_failed))
                 finish()
             }
@@ -89,5 +122,9 @@
 
     companion object {
         private const val REQUEST_PICTURE = 1
+        /**
+         * Key of the picks in the saved instance state.
+         */
+        private const val STATE_URIS = "uris"
     }
 }
